The loading bar can be hidden while a page is still loading. After a page reports full progress, its delayed hide still fires even if another page, such as a redirect or a tapped link, has started loading in the meantime. The bar should stay up for any load in progress.

In onProgressChanged the fragment passes every progress value to ProgressHelper.setProgress. Each time newProgress is 100 or more, it posts a fresh lambda with progressBar.postDelayed that calls ProgressHelper.hide 600 ms later. Nothing keeps track of that lambda, so nothing can cancel it. If another load begins within those 600 ms, the stale hide still runs and hides the bar in the middle of the new load. WebView also often reports 100 more than once for a single page, and each report queues another hide.

Here is an example under the present lines. Page A reaches 100 at t=0, so a hide is queued for t=600. At t=200 the user taps a link and page B reports 10, then 40 at t=500. At t=600 the hide from A runs and the bar disappears while B is at 40. At best it flickers back on a later update, and at worst it stays hidden, depending on what ProgressHelper.setProgress does with visibility. Under the new lines, B's first report at t=200 cancels A's pending hide, the bar stays visible, and only B's own 100 queues a hide.

The fix is to keep the hide as a single Runnable field on the fragment. Every progress callback first calls progressBar.removeCallbacks with it, and posts that same instance when progress reaches 100. Removing and re-posting one instance also collapses repeated 100 reports into one hide, 600 ms after the last of them. I prefer this to checking the WebView's progress inside the delayed lambda, because cancelling keeps the queue clean and leaves the 600 ms delay and the comment about it exactly as they are. The Runnable reads the progressBar field when it runs, so declaring it at field-initialisation time, before onCreateView assigns the bar, is safe.

The removeCallbacks call goes before postDelayed, so the hide queued at 100 is never removed by the callback that posts it. A test would drive the chrome client with 100, then 10 before 600 ms pass, and assert that the bar is still shown after the delay. It would then drive 100 twice and assert that a single hide follows.

@@ -37,6 +37,8 @@
     WebView webView;
     ProgressBar progressBar;
     String url;
+    // Hides the bar after a load finishes; kept as one instance so a later load can cancel it.
+    private final Runnable hideProgress = () -> ProgressHelper.hide(progressBar);
 
     public static WebViewFragment getInstance(String url) {
         Bundle args = new Bundle();
@@ -85,10 +87,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A hide still pending from an earlier load is dropped first, so a page that starts
+                // loading within 600 ms of the last one reaching 100 keeps its bar, and repeated
+                // reports of 100 leave only one hide queued.
+                progressBar.removeCallbacks(hideProgress);
                 ProgressHelper.setProgress(progressBar, newProgress);
                 // At 100 the bar is hidden 600 ms later rather than at once.
                 if (newProgress >= 100) {
-                    progressBar.postDelayed(() -> ProgressHelper.hide(progressBar), 600);
+                    progressBar.postDelayed(hideProgress, 600);
                 }
             }
         });
